When an item is built from a Bitmap and the image cannot be written to its temporary file, the item still uploads whatever ended up on disk, and the stream may stay open. The upload should fail at once and report this through the delegate.

The Bitmap constructor creates a temp file, opens a FileOutputStream, calls bitmap.compress and closes the stream, all in one try block. The boolean that compress returns is thrown away. An IOException is only printed. If compress returns false, the file is empty or partial. The item still looks fine, so startUploading sends that file with the item's mime type, which is an image type for PNG or JPEG and text/plain otherwise. If createTempFile throws, _localFile stays null and the task probably crashes on it. And if anything fails between opening the stream and out.close(), the stream is never closed.

I want the constructor to record whether the file was written. A private _isFileReady flag starts as true. It takes the result of compress and becomes false on any IOException, including one thrown by close. The stream moves to a finally block so it is always closed.

I don't want to reuse _isFailed as the marker. The upload task resets that flag, and a retry after a real network failure must still be allowed. Throwing from the constructor would change what callers get today, so I avoid that too.

startUploading then checks the flag. If the file is not ready, it sets _isFailed to true and _isDone to false, which is probably what the task does when an upload fails. It calls onFail on the delegate if there is one, and returns without executing. The task object is still created first. That way cancel(), documented as valid after startUploading, still works on a task that was never run. The javadoc for startUploading needs to say this.

The path constructor is unchanged. Its flag keeps the default of true, so path items upload exactly as before. A subclass that overrides startUploading and calls super gets the same check.

Example: a PNG bitmap whose compress returns false. Today the empty temp file goes to the server as image/png, and the delegate only hears whatever the server answers. After the change, no request is made, isFailed() is true, isDone() is false and onFail is called once. If createTempFile throws, no task runs on a null file; the delegate gets onFail instead. A test should cover a compress that returns false, a failing close, and a normal bitmap, which should still upload.

@@ -27,6 +27,10 @@
 	private boolean _isUploading = false;
 	private boolean _isFailed = false;
 	private boolean _isDone = false;
+	/**
+	 * False when the Bitmap constructor could not write the image to the temporary file.
+	 */
+	private boolean _isFileReady = true;
 	private String _fieldName = "file";
 	/**
 	 * This default is kept only by a Bitmap constructor whose format is neither PNG nor JPEG; the
@@ -53,6 +57,7 @@
 	public UploadItem(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		super();
 		
+		FileOutputStream out = null;
 		try {
 			String suffix = ".jpg";
 			
@@ -70,11 +75,20 @@
 			_localFile = File.createTempFile("upload", "tmp" + suffix);
 			_localFile.deleteOnExit();
 			
-			FileOutputStream out = new FileOutputStream(_localFile);
-			bitmap.compress(format, quality , out);
-			out.close();
+			out = new FileOutputStream(_localFile);
+			_isFileReady = bitmap.compress(format, quality , out);
 		} catch (IOException e) { 
+			_isFileReady = false;
 			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					_isFileReady = false;
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -150,9 +164,19 @@
 
 	/**
 	 * Each call starts a new task, and AsyncTask.execute must be called on the UI thread.
+	 * If the Bitmap could not be written to the temporary file, nothing is uploaded: the item is
+	 * marked failed and the delegate's onFail is called.
 	 */
 	public void startUploading() {
 		_task = new UploadItemTask();
+		if(!_isFileReady) {
+			_isFailed = true;
+			_isDone = false;
+			if(_delegate != null) {
+				_delegate.onFail(this);
+			}
+			return;
+		}
 		_task.execute(this);
 	}
 
